In the dialog that assigns units of measure to a stock item, Cancel and the window close box throw away whatever the user has ticked or unticked without a word. One stray click loses the whole selection. When the ticked units differ from what is stored for the item, closing should ask first, say how many units would be added and removed, and offer to save, discard or stay in the dialog. With nothing changed it should close at once, as it does today. What Save sends must stay the same.

The Cancel handler today consists of a single call to `dispose()`, and the form sets `DISPOSE_ON_CLOSE`, so the close box does the same. Neither looks at the tree. The dialog's only product is the set of ticks in that tree, and both ways out drop it silently.

The cause is that the dialog keeps no memory of where the user started. The tree is loaded in `postInit` with the stored units already checked, and from then on only the current ticks exist. To tell a harmless close from a lossy one, I need a baseline to compare with. I take it immediately after `initNodeListTree` returns and keep it in a field, `assignedUomIds`.

The second thing I need is a way to read the current ticks outside the save. That walk sits inside the save method, mixed with the building of `TmpAssign` records. I could write a second walk for the comparison, but then two loops would have to agree on which level holds the units and which nodes count. Instead I pull the walk out into `collectCheckedUomIds`, which returns ids in tree order, and let the save build its records from that list. The comparison and the upload then cannot drift apart.

The helper returns a list and not a set on purpose. The save currently produces one record per checked node, in tree order, and a list keeps both the order and any repeated id exactly as they are. The comparison wants set semantics, so `readCheckedUomIds` wraps the list in a `LinkedHashSet`. Ticking a unit and unticking it again therefore counts as no change, which is what a user expects. A simple dirty flag raised by tree clicks would get that case wrong, and would also need hooks into the tree panel.

Take an item stored with PCS and BOX. The user unticks BOX, ticks CTN and presses Cancel. Under the present lines the dialog disappears and the item keeps PCS and BOX. Under the new lines the baseline is {PCS, BOX} and the current set is {PCS, CTN}. They differ, so the question appears with one unit to add and one to remove. If the user only ticks CTN and unticks it again, both sets are {PCS, BOX} and the dialog closes without asking.

For the question I use a standard yes, no and cancel prompt. Yes runs the existing save method, which disposes the dialog only when the upload and the transfer both succeed, so a failed save leaves the user in the dialog with the message it already shows. No disposes. Cancel, or closing the prompt itself, does nothing, because the safest reading of an unclear answer is to keep the work. A bare discard prompt would be smaller, but it would make someone who meant to save step back and press another button.

I show counts and not the ids themselves. A user who ticks a whole branch may change a great many units, and a plain message listing every one could grow wider or taller than the screen. The ids are also not the displayed names, as the comment in the save says, so a list of them might puzzle people. Two numbers are enough to show whether the difference is intended or an accident.

The save has a subtle middle state. When the upload returns OK but the channel-2 transfer fails, the method shows a message and returns with the dialog still open. By then the service has accepted the new set, so the original baseline is stale. If I left it alone, pressing Cancel would claim unsaved changes that have in fact been stored. I move the baseline forward as soon as the upload is accepted, before the transfer runs. In the PCS and CTN example, the baseline becomes {PCS, CTN} and a later Cancel closes quietly, just as it does now. Ticking a further unit after that would prompt again, against the right set.

I do not turn Save into a no-op when nothing differs. That looks tempting once the comparison exists, but pressing Save again after a failed transfer is the way to retry it, and skipping would break that. So Save always sends the full checked set, including an empty one, as the present code does.

Closing must never become impossible. If the tree has no root, perhaps because its load failed, walking it would throw, and a close handler that throws would trap the user in a modal dialog. It would also make the constructor throw when the baseline is taken. `readCheckedUomIds` therefore treats a missing root as an empty set, so baseline and current agree and the dialog closes. The save deliberately does not get that leniency. It calls `collectCheckedUomIds` directly and still fails into its catch block, because treating an unloaded tree as nothing ticked would send an empty assignment for the item.

The close box needs its own handling, since a default close operation cannot ask anything. I switch it to `DO_NOTHING_ON_CLOSE` in `postInit` and add a window listener that calls the same method as Cancel. I do this there and not inside `initComponents`, because that section is maintained by the form editor and a regenerated form would quietly bring back the old value. The comment beside the form's setting says that nothing is saved, which stops being true, so I reword it to point at `postInit`. The comment in the Cancel handler and the one at the head of the file need the same correction.

The baseline is only right if `initNodeListTree` has finished adding and ticking nodes when it returns. The comment beside the call describes it as loading the units and pre-checking the assigned ones, so it is probably synchronous, but that still has to be checked in the tree panel. If it filled the nodes later, the baseline would be empty and an untouched dialog would ask about changes nobody made.

For the rest of the program the surface stays put. The detail dialog opens this one with the home variable and the stock id, and that constructor keeps its signature. The visible difference is the extra question when the selection has changed, and the fact that closing can now end in a save if the user answers yes. The prompt text is plain English, in keeping with the existing messages in the save method.

A test should pin down the comparison first: untouched, ticked, unticked, and ticked then restored, with a prompt only in the second and third. Next come the three answers and closing the prompt, checking that only a discard or a successful save disposes the dialog. The transfer failure case deserves its own check, since Cancel right after it must not ask. Finally, the records sent for PCS and CTN should still be two, in tree order, each with the stock id as `val1` and the unit as `val2`.

@@ -5,7 +5,8 @@
  * nodes, checking those already stored for the item. On Save, doSaveButtonActionPerformed walks
  * the tree and turns each checked unit into a TmpAssign record. It sends them together to the web
  * service for table STKMAS_UOM, then runs the channel-2 transfer, and closes the dialog only when
- * both steps succeed. Cancel and the window close box dispose it without saving.
+ * both steps succeed. Cancel and the window close box dispose it at once when the checked units
+ * match the stored ones, and otherwise ask whether to save, discard or stay.
  */
 package com.solrolin.app.stkmas.ui;
 
@@ -32,17 +33,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.BindingGroup;
@@ -120,6 +126,16 @@
         // Loads the units visible to the home org and pre-checks the ones already assigned to
         // stkId.
         stkmasUomAssignListTree.initNodeListTree(applicationHomeVariable.getHomeOrgId(),stkId);
+        // Must follow the load: the ticks at this point are the stored assignment.
+        assignedUomIds = readCheckedUomIds();
+        // Replaces the form's close operation so that the close box asks just as Cancel does.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeWithConfirmation();
+            }
+        });
     }
 
     private void postSetParameters() {
@@ -136,6 +152,11 @@
      * Stock item being edited; sent as val1 of every record and as the first key of the save call.
      */
     private final String stkId;
+    /**
+     * Unit ids last known to be stored for the item: set when the tree is loaded and again when an
+     * upload is accepted. Closing compares the checked units with it.
+     */
+    private Set<String> assignedUomIds = new LinkedHashSet<>();
 
     
     /**
@@ -154,35 +175,80 @@
     
     
     /**
+     * Returns the ids of the checked units in tree order.
+     */
+    private List<String> collectCheckedUomIds() {
+        // The root's children are the "All" level; their children are one node per unit, so only
+        // that second level is read. Example: PCS checked, BOX unchecked and CTN checked give PCS
+        // and CTN.
+        List<String> checkedUomIds = new ArrayList<>();
+        Enumeration orgChildren = stkmasUomAssignListTree.getRootCheckNode().children();
+        while (orgChildren.hasMoreElements()) {
+            CheckNode orgCheckNode = (CheckNode) orgChildren.nextElement();
+            Enumeration uomChildren = orgCheckNode.children();
+            while (uomChildren.hasMoreElements()) {
+                CheckNode uomCheckNode = (CheckNode) uomChildren.nextElement();
+                if (uomCheckNode.isSelected()) {
+                    // The stkattr holds the unit id the tree stored, not the displayed name.
+                    checkedUomIds.add(uomCheckNode.getStkattr());
+                }
+            }
+        }
+        return checkedUomIds;
+    }
+
+    /**
+     * The checked units as a set, for comparison only. A tree without a root counts as having no
+     * checked units, so that the dialog can always be closed.
+     */
+    private Set<String> readCheckedUomIds() {
+        if (stkmasUomAssignListTree.getRootCheckNode() == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(collectCheckedUomIds());
+    }
+
+    /**
+     * Shared by Cancel and the window close box. Disposes at once when nothing has changed.
+     * Otherwise Yes saves, which closes the dialog only on success, No discards the changes, and
+     * any other answer keeps the dialog open.
+     */
+    private void closeWithConfirmation() {
+        Set<String> checkedUomIds = readCheckedUomIds();
+        if (checkedUomIds.equals(assignedUomIds)) {
+            dispose();
+            return;
+        }
+        Set<String> addedUomIds = new LinkedHashSet<>(checkedUomIds);
+        addedUomIds.removeAll(assignedUomIds);
+        Set<String> removedUomIds = new LinkedHashSet<>(assignedUomIds);
+        removedUomIds.removeAll(checkedUomIds);
+        String message = "Save the changes before closing?\nUnits to add: " + addedUomIds.size()
+                + "\nUnits to remove: " + removedUomIds.size();
+        int answer = JOptionPane.showConfirmDialog(this, message, "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            doSaveButtonActionPerformed();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    /**
      * Collects the checked units, uploads them as one assignment set, then triggers the channel-2
      * transfer. Any failed step shows a message and returns, leaving the dialog open so the user
      * can try again.
      */
     private void doSaveButtonActionPerformed() {
         try {
-            // The root's children are the "All" level; their children are one node per unit, so
-            // only that second level is read. Example: PCS checked, BOX unchecked and CTN checked
-            // give two records, (stkId, PCS) and (stkId, CTN).
-            Enumeration orgChildren = stkmasUomAssignListTree.getRootCheckNode().children();
+            // One record per checked unit, such as (stkId, PCS) and (stkId, CTN). With none
+            // checked the list stays empty and an empty array list is still sent.
+            List<String> checkedUomIds = collectCheckedUomIds();
             List<TmpAssign> tmpAssigns = new ArrayList<>();
-            while (orgChildren.hasMoreElements()) {
-                CheckNode orgCheckNode = (CheckNode) orgChildren.nextElement();
-                Enumeration storeChildren = orgCheckNode.children();
-                while (storeChildren.hasMoreElements()) {
-                    CheckNode departementCheckNode = (CheckNode) storeChildren.nextElement();
-                    // Unchecked units are left out; with none checked the list stays empty and an
-                    // empty array list is still sent.
-                    if (!departementCheckNode.isSelected()) {
-                        continue;
-                    }
-                    // The stkattr holds the unit id the tree stored, not the displayed name.
-                    String stkAttr = departementCheckNode.getStkattr();
-                    TmpAssign tmpAssign = new TmpAssign();
-                    tmpAssign.setVal1(stkId);
-                    tmpAssign.setVal2(stkAttr);
-
-                    tmpAssigns.add(tmpAssign);
-                }
+            for (String uomId : checkedUomIds) {
+                TmpAssign tmpAssign = new TmpAssign();
+                tmpAssign.setVal1(stkId);
+                tmpAssign.setVal2(uomId);
+                tmpAssigns.add(tmpAssign);
             }
             String charset = applicationHomeVariable.getHomeCharset();
             String siteNum = EpbSharedObjects.getSiteNum();
@@ -212,6 +278,9 @@
 				EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
+            // The service has accepted this set, so it is the stored one even if the transfer
+            // below fails and the dialog stays open.
+            assignedUomIds = new LinkedHashSet<>(checkedUomIds);
             // Runs only after the upload returned OK.
             if (!EpbApplicationUtility.runTransferServiceChannel2(userId)) {
                 EpbSimpleMessenger.showSimpleMessage("Error talking to web service in channel-2");
@@ -238,7 +307,7 @@
         cancelButton = new JButton();
         saveButton = new JButton();
 
-        // Closing the window behaves like Cancel: nothing is saved.
+        // Form default only; postInit replaces it so that closing the window behaves like Cancel.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setModal(true);
 
@@ -306,8 +375,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // Closes without calling the service.
-        dispose();
+        // Asks first when the checked units differ from the stored ones.
+        closeWithConfirmation();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
